When a ShowCheckout request fails while starting the handler's processing, the handler stays marked as started even though nothing runs. Every later ShowCheckout is then dropped as a duplicate, and checkout can never start. A failed start should leave the handler free for a later request to retry.

For ShowCheckout, dispatch flips `processor.started` with `getAndSet(true)` before it builds the `ProcessAction` and calls `CoroutineLauncher.start` on the handler's scope. Flipping first is what stops two concurrent requests from both launching. The flag is also the only record of whether processing began. If the `ProcessAction` constructor or the launch throws, the exception reaches the caller, but `started` stays true. After that, every ShowCheckout sees `getAndSet` return true and skips the launch. The header promises that ShowCheckout hands its content to the handler, and that promise quietly stops holding.

Take an example. The first ShowCheckout hits an exception during the launch. Today the caller gets the exception, `started` is true, and a second ShowCheckout with fresh content does nothing at all. With the fix, the first call still throws the same exception, but `started` is back to false. The second ShowCheckout wins `getAndSet(true)` and launches processing with its own content.

I keep setting the flag before the launch rather than after it succeeds, because moving it would reopen the race the existing comment guards against. Instead I wrap the construction and launch in a try block. On a `RuntimeException` I flip the flag back with `getAndSet(false)`, using the same atomic call the code already relies on, and rethrow the exception unchanged. Callers therefore see the same failure as before. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not treated as something a retry could fix. The precise rethrow also keeps the method free of checked exceptions. The file's top comment and the "Only the first request" comment both need a sentence about the failed-start case, so they stay true.

One edge case remains. A second request that arrives between the failed launch and the reset still sees true and is dropped. That matches today's behaviour for concurrent requests and is acceptable. A test should make the launch throw once and check that the exception still reaches the caller. It should then check that a following ShowCheckout starts processing, and that two successful requests still launch only once.

@@ -1,6 +1,7 @@
 /*
  * Routes checkout actions. Submit either steps the ActionHandler back or emits Done, Back always
- * emits Done, and ShowCheckout hands its content to the handler. The ActionHandler is built over
+ * emits Done, and ShowCheckout hands its content to the handler. If starting the handler throws,
+ * the handler is left unstarted so a later ShowCheckout can start it. The ActionHandler is built over
  * the caller's coroutine scope and content, and it owns the queue exposed as events. The stream
  * that receives Done is exposed to listeners through actionFlow.
  */
@@ -67,12 +68,20 @@
             final CheckoutContent state = ((ShowCheckout) action).content;
             processor.getClass();
             final ContextElementAction contextAction = new ContextElementAction(1, processor, state);
-            // Only the first request starts processing.
+            // Only the first request starts processing; a start that throws releases the flag so a
+            // later request can try again.
             if (!processor.started.getAndSet(true)) {
                 // getAndSet flips started before launching, so two concurrent requests cannot both
                 // start processing.
-                final ProcessAction processAction = new ProcessAction(contextAction, processor, null);
-                CoroutineLauncher.start(processor.scope, null, null, processAction, 3);
+                try {
+                    final ProcessAction processAction = new ProcessAction(contextAction, processor, null);
+                    CoroutineLauncher.start(processor.scope, null, null, processAction, 3);
+                }
+                catch (final RuntimeException e) {
+                    // Nothing was launched, so later requests must not be dropped as duplicates.
+                    processor.started.getAndSet(false);
+                    throw e;
+                }
             }
         }
     }
